The winners list adapter keeps a live reference to whatever list the caller hands to setHitList. If the caller later adds or removes entries without calling setHitList again, the row count shifts under the RecyclerView with no change notification, which can leave the list inconsistent or make it crash. Adding the next page of winners is also awkward: the caller must rebuild the whole list itself. The adapter should hold its own snapshot of the rows, accept a further page of winners appended to the rows it already shows, and let the caller read back the rows currently displayed.

Right now setHitList passes the caller's list straight to super.setData, stores the same object in the prizes field and calls notifyDataSetChanged. getDataCount and bindItemViewHolder both read that field. Because the field and the caller's variable point to the same list, any later change the caller makes shows up in getDataCount at once, even though no notify call went with it.

That is the weak spot. Say a screen passes a list holding A and B. The adapter reports two data rows and binds "A" and "B". If the screen then adds C to its own list, for example while gathering the next page from a response, getDataCount returns 3 on its next call while the RecyclerView still believes the old count. That mismatch is the classic source of inconsistency errors, and nothing in the adapter prevents it. The fix is to give the adapter its own copy. Then the only way to change the rows is through the adapter's methods, and each of those ends with a notify.

The second gap follows from the first. A winners list usually arrives page by page. The only entry point today replaces the whole list, so a caller that wants to show more must keep its own growing list and hand it back each time. That is exactly the shared-reference pattern that causes the problem above. I want an append method that takes just the new page and combines it with the rows the adapter already holds. I also want a read-back method so a screen can still find out what is shown, for example to save it or to check whether anything is there, without holding a reference it could mutate.

For the copy I take a fresh ArrayList on each set or append and then replace the field. I prefer this to a single final list that is cleared and refilled. The existing comment in setHitList states an order: the base class receives the list before the field is set, and notifyDataSetChanged runs last. If I cleared and refilled a shared list before super.setData, the field would already reflect the new rows while the base class is still taking them in. Building a new list, passing it to super.setData, assigning it to prizes and then notifying keeps that order exactly. The base class and this class also see the same object, as they do today.

Null needs care. Today a null argument reaches super.setData as null and leaves the field null, and getDataCount reports zero rows. I don't know whether the base class treats null differently from an empty list, so setHitList keeps passing null through when given null rather than swapping in an empty list. getDataCount keeps its null check for that reason. In the append method a null current list and a null page are both just treated as nothing to add. The combined list is always non-null, which is reasonable: after an append the adapter has a real, possibly empty, set of rows.

The append method takes the same requestFooter, incomplete and itemAnimation flags that setHitList forwards, because the base class needs them with every setData call. Whether more pages remain is exactly what the footer flags express. It does not take hasFooter, since setHitList ignores that argument already and I do not want to spread an unused parameter further. setHitList keeps its signature unchanged so existing callers compile and behave as before, apart from no longer sharing their list.

I considered notifying only the inserted range after an append. The adapter does not know how many header rows the base class puts in front of the data, though, so any range I computed could be off by that offset. A full notifyDataSetChanged matches what setHitList already does and cannot be wrong. A narrower notification could come later, once the header offset is exposed here.

The read-back method returns an unmodifiable view of the current rows, or an empty list when nothing was ever set or null was set. An unmodifiable view still reflects the adapter's current field at the time of the call. It cannot be used to alter the rows, so the invariant that every change goes through a notifying method holds. Callers that want to keep a snapshot can copy it.

The class header comment currently says the adapter keeps its own reference to the list given to setHitList and that both count and binding read the list last given to it. Both statements become false, so I rewrite it to say the adapter holds a copy, that a page can be appended, and that count and binding read that copy. I also add a short comment on the field so the ownership rule sits next to it.

Tests should pin down a few things. After setHitList with a list of A and B, adding C to the caller's list must leave getDataCount at 2. After appending a page holding C, the count must be 3, and position 2 must bind the name "C" unchanged, since one-character names are not masked. After setHitList with null, the count must be 0 and the read-back must be an empty list. After an append with a null page, the rows stay as they were. The read-back list must throw when someone tries to add to it.

@@ -1,10 +1,11 @@
 /*
  * Fills a HeaderFooterAdapter with winner rows, each showing a round avatar and a masked nickname.
- * setHitList passes the list to the base class's setData along with the footer and animation
- * flags. It also keeps its own reference for binding and forces a full refresh. The base class
- * asks getDataCount for the number of data rows and calls createItemViewHolder and
- * bindItemViewHolder for them. Both the count and the binding therefore read the list last given
- * to setHitList.
+ * setHitList copies the given list and passes the copy to the base class's setData along with the
+ * footer and animation flags. appendHitList does the same with the current rows followed by a
+ * further page. Either way the adapter keeps the copy for binding and forces a full refresh, so
+ * later changes to a caller's list never reach the rows. The base class asks getDataCount for the
+ * number of data rows and calls createItemViewHolder and bindItemViewHolder for them. Both the
+ * count and the binding therefore read the adapter's own copy, which getHitList exposes read-only.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -26,11 +27,14 @@
 import com.brarolia.sbhy.ui.widget.HeaderFooterAdapter;
 import com.brarolia.sbhy.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HitPrizeAdapter extends HeaderFooterAdapter<Prize> {
     private final Context context;
     private final LayoutInflater inflater;
+    // Owned by the adapter: only setHitList and appendHitList replace it, and both notify.
     private List<Prize> prizes;
     private ItemClickListener clickListener;
 
@@ -65,6 +69,14 @@
         }
     }
 
+    public List<Prize> getHitList() {
+        // A read-only view of the rows shown now; an unset or null list reads as empty.
+        if (prizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prizes);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup) {
         HitPrizeHolder hitPrizeHolder = new HitPrizeHolder(inflater.inflate(R.layout.item_hit_prize, viewGroup, false));
@@ -72,10 +84,27 @@
     }
 
     public void setHitList(List<Prize> prizes, boolean hasFooter, boolean requestFooter, boolean incomplete, boolean itemAnimation) {
-        // The base class receives the list before this field is set, and notifyDataSetChanged runs
-        // last so the rebind sees both.
-        super.setData(prizes, requestFooter, incomplete, itemAnimation, 0);
-        this.prizes = prizes;
+        // The adapter works on its own copy, so the caller may keep changing its list. A null list
+        // still reaches the base class as null. The base class receives the copy before this field
+        // is set, and notifyDataSetChanged runs last so the rebind sees both.
+        List<Prize> copy = prizes == null ? null : new ArrayList<>(prizes);
+        super.setData(copy, requestFooter, incomplete, itemAnimation, 0);
+        this.prizes = copy;
+        notifyDataSetChanged();
+    }
+
+    public void appendHitList(List<Prize> morePrizes, boolean requestFooter, boolean incomplete, boolean itemAnimation) {
+        // The current rows come first and the new page follows; a null on either side adds
+        // nothing. The same order as setHitList applies: base class, then field, then refresh.
+        List<Prize> combined = new ArrayList<>();
+        if (prizes != null) {
+            combined.addAll(prizes);
+        }
+        if (morePrizes != null) {
+            combined.addAll(morePrizes);
+        }
+        super.setData(combined, requestFooter, incomplete, itemAnimation, 0);
+        this.prizes = combined;
         notifyDataSetChanged();
     }
 
